The test harness can only play a fully cooperative phone: setting up the device always grants both permissions the splash asks for, and routing from the splash always assumes exactly one permission request. Tests therefore cannot cover a user who refuses one or both permissions. They cannot look at the splash itself after its requests are answered, or at a splash that asks again. A splash that does not ask at all breaks the harness with a null dereference. Tests need these paths, and the current helpers must keep behaving as they do.

The device setup grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in a single call and then gives the telephony shadow its two device ids. Routing from the splash takes one path only. It sets up the device and builds the splash. It reads the last permission request and answers it from what `checkSelfPermission` reports. It then waits until a started intent with a component appears. Because the device always grants everything, the answer the splash receives is always all-granted. The refusal branch of the splash cannot be reached from any test built on this harness.

There is a second weakness in the answering step. It takes `getLastRequestedPermission()` and dereferences `request.requestedPermissions` directly. If the splash skips the request when the permissions are already held, that value is null and the harness throws a NullPointerException. The test never gets as far as checking routing. The helper also answers only one request. A splash that asks again after a refusal, which is a common pattern, would be left waiting with its second request unanswered.

The third gap is structure. Launching the splash, answering it and waiting for the next screen sit together in one method that hands back only the intent. A test about a refusal cannot get the splash activity back to check whether it is finishing, or to wait for a dialog. A caller already calls `setUpDevice()` and then waits for the latest alert dialog on its own, so that need probably exists already.

I want the permissions the splash asks for named once, as a constant array of the two permissions. The no-argument `setUpDevice()` then becomes a delegation that grants all of them. A new varargs setup grants whatever it is given. It explicitly denies each of the splash's permissions that is not in that list, then sets the same two device ids as before. I deny explicitly rather than rely on Robolectric's default of "not granted". That way a test that sets up the device twice in one run, first cooperatively and then with a refusal, really ends up refusing. `ShadowApplication` offers `denyPermissions` next to the `grantPermissions` the file already calls.

I considered a boolean flag on `setUpDevice`, either grant all or grant none. It cannot express the mixed case, phone state granted and storage refused, and that is the case most likely to expose a bug in the splash. I also considered a varargs overload that shares the name `setUpDevice`. Java would pick the no-argument method for `setUpDevice()`, so existing calls would stay the same. Refusing everything would then need the odd call `setUpDevice(new String[0])`, which reads badly. A separate name that says what it grants avoids that.

For the splash, I split the current method into parts that can be combined. One launches the splash and answers its requests and returns the activity. One answers pending permission requests on any activity and returns how many it answered. One waits for the next screen and returns its intent. `routeFromSplash()` becomes setup, launch and wait for the next screen. A sibling with the varargs setup does the same for a partial grant. The comment about the first started intent being the permission request moves into the doc of the waiting helper, where the skipping now happens. That keeps it true.

Answering several requests needs a way to tell a new request from one already answered, because the shadow only exposes the last one and never clears it. Robolectric builds a fresh `PermissionsRequest` object on each `requestPermissions` call. So I keep a reference to the request just answered and loop while the last request is non-null and not that same object. Each pass builds the results array exactly as today and calls `onRequestPermissionsResult`. A null request at the start means the splash asked nothing, so the loop runs zero times and the launch simply returns the splash. That removes the null dereference without hiding anything a test could check.

A splash that re-asks on every refusal would make that loop spin forever, because the answer never changes while the device stays as set up. So I cap it at five answers. If the splash asks once more after that, the harness throws an AssertionError saying it keeps asking, rather than hanging. The file already reports failures as AssertionError, as `waitUntil` does on timeout, so this fits. Five is well above anything a sane splash does: one request, perhaps one retry.

I do not idle the main looper between answers. The current code answers and then goes straight into `waitUntil`, which does the idling. Adding an idle before that could only run work earlier than it runs today. In the loop I check for a new request right after each answer. That catches a splash that re-asks synchronously from its result callback, which is the usual shape. A re-ask posted to the looper would not be caught, and a test that needs it can call the answering helper again after waiting.

Take the cooperative case first. The device grants both permissions, so `checkSelfPermission` gives 0 for each, and the splash receives results [0, 0], just as it does under the present lines. The waiting step then skips intents without a component and returns the first intent that has one, as today. So the calls that expect `MenuActivity` after signing up, and `StartApp`'s use of the returned intent, get what they got before.

Now a user who grants only READ_PHONE_STATE. The present lines cannot produce this at all. Under the new lines, phone state is granted and WRITE_EXTERNAL_STORAGE is denied. If the splash asks for both in that order, it receives [0, -1] and runs its refusal branch. A test can use the variant that returns the splash and check what it does. If the splash routes anyway, the routing variant returns the intent. One thing for the tests to watch is that Robolectric's telephony shadow probably checks READ_PHONE_STATE before handing out the device id. A refusal of that permission may therefore surface as a SecurityException in the app, which is exactly the kind of behaviour these tests should expose.

No other file needs to change for this. The extra imports are `Arrays` and `List` from java.util, for the membership test on the granted names. `Activity`, `ShadowActivity` and `Looper` are already imported. The names `setUpDevice`, `routeFromSplash`, `waitUntil`, `openMenuOn`, `records` and `signUpAndLogIn` keep their signatures and results. Subclasses and the static callers compile as they are.

The tests worth writing on top of this would pin down four things. Refusing storage, refusing phone state and refusing both each lead to a defined outcome of the splash: a route, a dialog or finishing. A cooperative launch still answers exactly one request, which the count returned by the answering helper makes easy to assert. A splash that asks again after a refusal gets its second request answered. The existing splash test that routes to the menu after signing up should keep passing unchanged, as the check that the cooperative path is intact.

@@ -22,7 +22,9 @@
 import com.lorvitro.earn.rewords.utils.Utils;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +46,18 @@
 public abstract class Harness {
     protected static final int MAX_CLICK = 3;
     protected static final String WHATSAPP_NO = "9812345670";
+
+    /**
+     * The runtime permissions that the splash asks for, all of which a cooperative user grants.
+     */
+    protected static final String[] DEVICE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * How many permission requests in a row the harness answers before it takes the activity to
+     * be asking forever.
+     */
+    private static final int MAX_PERMISSION_ANSWERS = 5;
 
     protected RewardsBackend backend;
 
@@ -80,33 +94,92 @@
     }
 
     /**
-     * Does the phone's part: a device id, and the permissions that a user grants.
+     * Does the phone's part: a device id, and the permissions that a user grants, which are all
+     * that the splash asks for.
      */
     public static void setUpDevice() {
+        setUpDeviceGranting(DEVICE_PERMISSIONS);
+    }
+
+    /**
+     * Does the phone's part for a user who grants only the given permissions and refuses the rest
+     * of those that the splash asks for.
+     */
+    public static void setUpDeviceGranting(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> grantedList = Arrays.asList(granted);
+        shadowOf(app).grantPermissions(granted);
+        for (String permission : DEVICE_PERMISSIONS) {
+            if (!grantedList.contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+            }
+        }
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setDeviceId("356938035643809");
         shadowOf(telephony).setDeviceId(0, "356938035643801");
     }
 
     /**
-     * Launches the splash on the device, answers its permission request from what is granted, as
-     * the system does, and returns the intent of the screen that it routes to.
+     * Launches the splash on a cooperative device, answers its permission requests from what is
+     * granted, as the system does, and returns the intent of the screen that it routes to.
      */
     public static Intent routeFromSplash() throws InterruptedException {
         setUpDevice();
-        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = splash.checkSelfPermission(request.requestedPermissions[i]);
+        return nextScreen(launchSplash());
+    }
+
+    /**
+     * Launches the splash on a device whose user grants only the given permissions, answers its
+     * permission requests, and returns the intent of the screen that it routes to.
+     */
+    public static Intent routeFromSplashGranting(String... granted) throws InterruptedException {
+        setUpDeviceGranting(granted);
+        return nextScreen(launchSplash());
+    }
+
+    /**
+     * Launches the splash on the device as it is set up, answers each permission request that it
+     * makes from what is granted, and returns the splash.
+     */
+    public static Activity launchSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPermissionRequests(splash);
+        return splash;
+    }
+
+    /**
+     * Answers the activity's latest permission request from what is granted, and every request
+     * that the answer makes it ask in turn, and returns how many were answered; none if it asked
+     * nothing.
+     */
+    public static int answerPermissionRequests(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest answered = null;
+        int count = 0;
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        while (request != null && request != answered) {
+            if (count == MAX_PERMISSION_ANSWERS) {
+                throw new AssertionError("the activity keeps asking for permissions");
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
+            count++;
+            request = shadow.getLastRequestedPermission();
         }
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        // The first started intent is the permission request itself.
+        return count;
+    }
+
+    /**
+     * Waits for the activity to start a screen of the app and returns its intent. Started intents
+     * without a component, such as the permission request itself, are passed over.
+     */
+    public static Intent nextScreen(final Activity activity) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
                 && next[0].getComponent() != null);
         return next[0];
     }
